When two non-ranked reads carry the same stat key, the write plan can disagree with the merged stats. Merging lets the later read decide, but the plan compares each read with the stored stats separately, so a value that a later read replaced can still be written. Settle shared keys by the later read before comparing, so superseded values are never stored. When an all-time value is planned, the period values any of those reads gave for that key should go with it. A single read must plan the same values as today; key order inside a plan may change.

The rule for overlapping reads is already written down in the comment on merge: when two reads share a key, the later read in the list decides its value. changes takes the same kind of list, but it does not follow that rule. It walks the reads one at a time and compares each with stored on its own, so it never asks what the reads say together.

The trouble is in how a read that matches the stored value is treated. In the all-time loop, an unchanged key returns early and touches nothing. That is right when the read is alone. It is wrong when an earlier read has already put a different value for the same key into the plan, because the later read, which should win, leaves the earlier value standing.

Take duels.wins with a stored all-time value of 5, a first read of 7 and a second read of 5, both non-ranked and without period values. Under the present lines the first read differs from stored, so all gets 7. The second read equals stored, so the lambda returns and the plan still says 7. Merging the same list by its documented rule gives 5. With the new lines the two reads settle to 5 first, 5 equals the stored 5, and the plan is empty.

This matters because DocumentStatsService passes the same found list to changes and to merge. The merged result is what it remembers, and the plan is probably what it writes, so the two could part ways until some later read happens to correct the stored number. Whether two non-ranked sources really serve the same game today depends on configuration I still have to check, but nothing in changes rules it out.

There is a second, quieter effect of comparing read by read. The comment promises that a plan row carries all three values together, yet the period values are only copied from the read that holds the all-time value. Suppose stored has all-time 10 and weekly 2, the first read gives only weekly 2, and the second gives only all-time 12. Today the plan holds all-time 12 with no weekly value, because the weekly 2 was unchanged in its own read and absent from the other. Settled first, the row is all-time 12 and weekly 2, and both go into the plan.

The fix I want is to settle first and compare second. I gather the non-ranked reads into one Row per key, with an all-time, a weekly and a monthly part, and lay each later row over the earlier one. Only then does changes look at stored. Comparison happens once per key against the final answer, so a superseded value has no way into the plan.

A smaller repair would be to remove a key from the plan when a later read matches stored. I don't like it, because it has to be done for three maps and interacts badly with the row promise: removing an all-time value says nothing clear about a weekly value an earlier read put beside it. The state of the plan would depend on a sequence of puts and removals, and that is the kind of reasoning that produced the problem.

Another option is to run the reads through merge and compare the resulting PlayerStats with stored. That loses information the plan needs. Once everything is laid over a base, I can no longer tell a value that a read supplied from one that was there already, and the rule about copying only the period values that were read depends on that distinction. It would also need the ranked reads filtered out beforehand. A row with an empty part keeps the distinction directly.

Using null for a part that no read supplied is safe only if a read never holds a null value itself. Read's constructor runs every map through normalize, and normalize drops null values, so null in a Row can only mean absent. I want the comment on Read to say this, since changes now leans on it. The differs helper then becomes a comparison of two values: a missing read value is never a difference, and a read value with nothing stored always is.

Laying rows over each other works part by part, not as a whole replacement. If the first read gives all-time 7 and weekly 3 and the second gives only all-time 8, the settled row is all-time 8 with weekly 3. Replacing the entire row would throw the weekly value away merely because the later source doesn't track weeks. Part by part is also what overwriting separate maps does, so it stays in line with the rule that merge documents.

For a single read the values must stay exactly as they are. If the key has an all-time value, the row is written when any supplied part differs, and its supplied period values go with it. If it has no all-time value, the weekly and monthly parts are each written only when they differ themselves. That is the same split the present code makes with its separate period loops, now expressed as one decision per row. Ranked reads are still skipped before anything is gathered, so they can neither add a value nor override one.

Callers can notice two things besides the corrected values. An all-time value that equals the stored one can now enter the plan when a different read supplies a changed weekly or monthly value for that key, because the row is considered whole across reads. The order of keys can also shift a little: rows keep the order in which a key is first met, so a monthly key that also has a weekly value but no all-time value takes its place from the weekly map. A plan is a set of values by key, so I don't expect anyone to depend on that order, though it is worth a look at whatever consumes it.

The cost is modest. There is one extra map and a few small records for each key in the reads, built once per call, and the lookups in stored happen once per distinct key instead of once per read. The signature of changes and the shape of Plan both stay, so the existing call compiles and behaves the same when reads don't overlap. With java.util.Objects no longer used by the comparison, its import goes too.

Tests should pin the 5, 7, 5 case as an empty plan, and the reverse order, first 5 and then 7, as a plan holding 7. They should cover the all-time and weekly values split across two reads, a later read lacking a period value that an earlier one gave, and a ranked read sharing a key with a non-ranked one without affecting the plan. One single-read case with a changed weekly value and an unchanged all-time value should confirm that both still appear. An empty list should still produce an empty plan.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn per-game stat reads into player stats and write plans, and tidy
  * leaderboard lists. Read normalizes its three maps when built, so every key carries the game
- * prefix. merge layers reads over a base PlayerStats. changes compares non-ranked reads with
- * stored stats and builds a Plan that holds only the values that differ. entries caps and numbers
+ * prefix. merge layers reads over a base PlayerStats. changes settles the non-ranked reads into
+ * one row per key, the later read winning as in merge, then compares the rows with stored stats
+ * and builds a Plan from those that differ. entries caps and numbers
  * a given leaderboard, and named swaps in shown names, falling back to a short player id.
  */
 package net.torvaren.shared.stats;
@@ -12,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import net.torvaren.api.stats.LeaderboardEntry;
@@ -29,7 +29,8 @@
     ) {
         /**
          * Normalizing here means every Read holds non-null maps keyed by game-prefixed keys, so
-         * merge and changes can look keys up directly in stored stats.
+         * merge and changes can look keys up directly in stored stats. Null values are dropped as
+         * well, which lets changes use null for a value that no read supplied.
          */
         public Read {
             game = StatKeys.gameId(game);
@@ -52,6 +53,28 @@
 
         public boolean empty() {
             return all.isEmpty() && weekly.isEmpty() && monthly.isEmpty();
+        }
+    }
+
+    /**
+     * The three values of one key, taken from reads or from stored stats. A null part means there
+     * is no value for that period.
+     */
+    private record Row(Long all, Long weekly, Long monthly) {
+        private static Row of(PlayerStats stats, String key) {
+            return new Row(stats.allTime().get(key), stats.weekly().get(key), stats.monthly().get(key));
+        }
+
+        /**
+         * Works part by part, so a later read that lacks a period value keeps the one an earlier
+         * read gave.
+         */
+        private Row under(Row later) {
+            return new Row(
+                    later.all != null ? later.all : all,
+                    later.weekly != null ? later.weekly : weekly,
+                    later.monthly != null ? later.monthly : monthly
+            );
         }
     }
 
@@ -80,7 +103,8 @@
 
     /**
      * putAll overwrites, so when two reads share a key the later read in the list decides its
-     * value; an empty list returns base itself.
+     * value; an empty list returns base itself. changes settles shared keys by the same rule, so
+     * a plan never holds a value that a later non-ranked read replaced.
      */
     public static PlayerStats merge(PlayerStats base, List<Read> reads) {
         if (reads.isEmpty()) return base;
@@ -96,36 +120,26 @@
     }
 
     /**
-     * An all-time key goes into the plan when its value, or a period value present in the read,
+     * Shared keys are settled across all non-ranked reads before anything is compared. An
+     * all-time key goes into the plan when its value, or a period value some read gave for it,
      * differs from the stored one. Its period values are then copied with it, so a plan row
-     * carries all three together.
+     * carries all three together. A key without an all-time value has each period value compared
+     * on its own.
      */
     public static Plan changes(PlayerStats stored, List<Read> reads) {
         Map<String, Long> all = new LinkedHashMap<>();
         Map<String, Long> weekly = new LinkedHashMap<>();
         Map<String, Long> monthly = new LinkedHashMap<>();
-        for (Read read : reads) {
-            if (read.ranked()) continue;
-            read.all().forEach((key, value) -> {
-                boolean changed = !Objects.equals(stored.allTime().get(key), value)
-                        || differs(read.weekly(), stored.weekly(), key)
-                        || differs(read.monthly(), stored.monthly(), key);
-                if (!changed) return;
-                all.put(key, value);
-                if (read.weekly().containsKey(key)) weekly.put(key, read.weekly().get(key));
-                if (read.monthly().containsKey(key)) monthly.put(key, read.monthly().get(key));
-            });
-            // Only period keys missing from the read's all-time map are compared here, since the
-            // loop above already handled the rest.
-            read.weekly().forEach((key, value) -> {
-                if (read.all().containsKey(key)) return;
-                if (!Objects.equals(stored.weekly().get(key), value)) weekly.put(key, value);
-            });
-            read.monthly().forEach((key, value) -> {
-                if (read.all().containsKey(key)) return;
-                if (!Objects.equals(stored.monthly().get(key), value)) monthly.put(key, value);
-            });
-        }
+        rows(reads).forEach((key, row) -> {
+            Row old = Row.of(stored, key);
+            boolean weeklyDiffers = differs(row.weekly(), old.weekly());
+            boolean monthlyDiffers = differs(row.monthly(), old.monthly());
+            boolean whole = row.all() != null
+                    && (differs(row.all(), old.all()) || weeklyDiffers || monthlyDiffers);
+            if (whole) all.put(key, row.all());
+            if (weeklyDiffers || whole && row.weekly() != null) weekly.put(key, row.weekly());
+            if (monthlyDiffers || whole && row.monthly() != null) monthly.put(key, row.monthly());
+        });
         return new Plan(all, weekly, monthly);
     }
 
@@ -157,10 +171,25 @@
     }
 
     /**
-     * A key absent from the read map never counts as a difference, so a missing period value
-     * leaves the stored one alone.
+     * A value that no read supplied is null and never counts as a difference, so a missing period
+     * value leaves the stored one alone.
      */
-    private static boolean differs(Map<String, Long> read, Map<String, Long> stored, String key) {
-        return read.containsKey(key) && !Objects.equals(stored.get(key), read.get(key));
+    private static boolean differs(Long read, Long stored) {
+        return read != null && !read.equals(stored);
+    }
+
+    /**
+     * Ranked reads are skipped. Rows keep the order in which their keys are first met, and a
+     * later read's values replace those of earlier reads.
+     */
+    private static Map<String, Row> rows(List<Read> reads) {
+        Map<String, Row> rows = new LinkedHashMap<>();
+        for (Read read : reads) {
+            if (read.ranked()) continue;
+            read.all().forEach((key, value) -> rows.merge(key, new Row(value, null, null), Row::under));
+            read.weekly().forEach((key, value) -> rows.merge(key, new Row(null, value, null), Row::under));
+            read.monthly().forEach((key, value) -> rows.merge(key, new Row(null, null, value), Row::under));
+        }
+        return rows;
     }
 }
